When loading classes fails, the screen gives no honest sign of it. A failed first load hides the placeholder and shows the "no classes" empty view, as if the user simply had none, with no retry offered. A failed load-more ends the footer as if it had succeeded. Without a stored login user, the animated placeholder never goes away, and a pull-down leaves its spinner turning. Every failure should look like a failure and offer a way to try again, and a list that is already loaded should stay in place.

Every load goes through getClassList, and its replies split on the page that was asked for. On success, page 1 clears dataList and stops the refresh spinner, while later pages call loadMoreComplete. The error branch mirrors that split: page 1 stops the spinner and later pages call loadMoreComplete. It then hides include_page_loading, cancels the animator set and shows the network dialog when the code is "-105". The empty view the adapter gets at start-up is the inflated include_empty_class, the view for a user with no classes.

The first problem follows from that. Suppose the first request after onCreate fails with a message such as "timeout" and a code other than "-105". The placeholder is hidden, dataList is still empty, and the adapter falls back to its empty view. The user sees the "no classes" screen, which is wrong, and nothing says the load failed. Short of leaving the screen and coming back to it, the only way out is a pull-down, and nothing suggests one.

The second problem is load-more. If page 2 fails, onError calls loadMoreComplete and start stays at 2. To the footer that means "this page arrived, more may follow". It goes back to its idle state and the next scroll to the bottom fires the request again, with no sign that anything went wrong. The adapter library already has a failed state for this footer: loadMoreFail. With it, the footer shows a failure and requests again when tapped. It is the natural match for leaving start unchanged.

The third problem is the early return in getClassList when dataBean is null. The comment there admits that the placeholder then stays up forever. The same return hits the pull-down path too. onRefresh sets start to 1 and calls getClassList, which returns before any request is made, so setRefreshing(false) is never reached and the spinner keeps turning. dataBean is read once in initView, so a user that is stored later is never picked up by this screen.

I want one place that ends a load as a failure, so that a real error and the "no user" case cannot drift apart. A new showLoadError takes the page, the message and whether a passing notice should be shown. It first hides the placeholder, through a hidePageLoading helper that now holds the hide-and-cancel code onSuccess and onError each repeated. For page 1 it stops the refresh spinner. If dataList is empty, it puts the message into an error view and swaps that view in as the adapter's empty view. If items are already listed, it keeps them and, when notify is set, shows the message in a short Toast. For later pages it calls loadMoreFail. An empty message falls back to a generic "加载失败".

Why a separate error view rather than changing the text inside include_empty_class? That layout belongs to the "no classes" state, and I should not rely on ids inside it. Keeping two views and switching between them keeps the two meanings apart. The adapter's setEmptyView can be called again at any time, which probably just swaps the child of its empty container. I build the error view in code: a vertical LinearLayout filling its parent, holding a centred message TextView and a padded "点击重新加载" TextView. That way it needs no new layout resource. A showingError flag records which view is installed, so the swap happens only when the state really changes. On a page-1 success the ordinary empty view goes back, so a retry that returns zero classes shows the right screen.

The retry line calls retryFirstPage. That calls showPageLoading, sets start to 1 and calls getClassList. Bringing the full-page placeholder back fits better than a spinner. It is the same view the first load used, and while it is visible getClassList passes isLoading as false, so BaseObserver raises no second request dialog on top of it. For this the two ImageViews become fields. showPageLoading only starts a new animator set when animatorSet is null, so it never stacks two running sets. The placeholder is therefore no longer hidden "for good", and the class comment, the field comment on animatorSet and the comment on startLoadingAnim have to say so.

For the missing user, getClassList first re-reads the stored user whenever dataBean is null. The reading moves out of initView into readLoginUser, so both places share it. If there is still no user, it calls showLoadError with the current start and returns. Load-more can only happen after a successful page, which needs a user, so in practice start is 1 here. The placeholder goes away, a pull-down spinner stops, and the error view explains the state. Because onResume calls getClassList every time, a user stored while the screen was in the background is picked up on return.

The "-105" case already raises the network dialog. Adding a Toast on top of that over an existing list would only say the same thing twice, so onError passes notify as false for that code. The error view itself is still set with an empty list, because the dialog goes away and the screen under it should not claim there are no classes. The dialog call stays after the failure handling, in the same order as today. start is still left unchanged on error, so the comment that a retry asks for the same page again stays true. It now applies to a tap on the failed footer. The comment on the load-more listener gets the same note.

Now the three examples under the new lines. A first load that fails with "timeout" hides the placeholder and shows the error view reading "timeout". A tap on the retry line brings the placeholder back and asks for page 1 again. A page-2 failure leaves start at 2 and the footer in its failed state, and a tap asks for page 2 again. A pull-down with no stored user re-reads the preferences, finds nothing, stops the spinner and shows "未获取到用户信息" in the error view. A failed pull-down over a list of ten items keeps all ten and shows the message briefly.

Some edge cases need thought. A tap on retry while an earlier request is still in flight simply sends a second page-1 request. Whichever reply comes last decides the screen, which is no worse than onResume and a pull-down overlapping today. A page-1 failure while the error view is already installed only updates its text, because showingError stops a second swap. The swipe-conflict listener still works, since the empty container is the first child at top 0, so a pull-down also stays available on the error view. Whether the failed footer shows well depends on CustomLoadMoreView giving a fail view. It probably does, since it subclasses the library's load-more view, but that still has to be checked.

Outside the failure paths nothing changes. Request parameters, page size, the page-1 replace and later-page append, the hasNext handling, onDestroy and the item click stay the same. MineFragment still opens the screen with a plain Intent.

A test should pin down four things. With no stored user, the placeholder ends up gone and the adapter's empty view is the error view, not the class-empty one. After a page-1 error with an empty list, a successful page-1 reply puts the original empty view back. A later-page error leaves start unchanged. A refresh error with items present keeps dataList as it was.

@@ -3,9 +3,14 @@
  * tap-through to a detail screen. Every load goes through getClassList, which asks for ten items
  * at page start; onResume, a pull-down and a load-more request all call it, and each successful
  * reply sets start to the next page. A full-page animated placeholder covers the list until the
- * first reply of either kind arrives, after which it is hidden and its animation cancelled for
- * good. Pull-to-refresh is enabled only while the list is scrolled to its top, so the two gestures
- * do not both react.
+ * first reply of either kind arrives, after which it is hidden and its animation cancelled.
+ * A failed load never looks like an empty list: if page 1 fails while nothing is listed, an error
+ * message with a retry line takes the place of the empty view, and retrying brings the
+ * placeholder back until the next reply; a failed refresh over an existing list keeps the list and
+ * shows the message briefly, and a failed load-more leaves the footer in its failed state so that
+ * tapping it asks for the same page again. When no login user is stored, the same error state is
+ * shown instead of a placeholder that never goes away. Pull-to-refresh is enabled only while the
+ * list is scrolled to its top, so the two gestures do not both react.
  */
 package com.example.eastsound.ui.activity;
 
@@ -16,12 +21,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +82,24 @@
     private LoginUserBean dataBean;
 
     private View include_page_loading;
-
-
-    /**
-     * Held so that the first reply or onDestroy can cancel the placeholder animation; it is null
-     * once cancelled.
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
+
+    /** Empty view for a successful load that has no classes. */
+    private View emptyView;
+    /**
+     * Empty view used instead while page 1 could not be loaded; tapping its retry line loads page
+     * 1 again behind the full-page placeholder.
+     */
+    private View errorView;
+    private TextView tv_error_msg;
+    /** True while errorView, not emptyView, is installed as the adapter's empty view. */
+    private boolean showingError=false;
+
+
+    /**
+     * Held so that a reply or onDestroy can cancel the placeholder animation; it is null once
+     * cancelled, and a retry from the error view starts a new one.
      */
     AnimatorSet animatorSet;
     @Override
@@ -89,8 +111,8 @@
 
     /**
      * Loops forever in sync at 1.5 s per cycle. The logo rises 100 px and returns while the shadow
-     * shrinks to 70% width and 85% height. It runs until the first response or onDestroy cancels
-     * it.
+     * shrinks to 70% width and 85% height. It runs until a response or onDestroy cancels it, and
+     * is started again when the user retries from the error view.
      */
     private void startLoadingAnim(ImageView im_bottom_shadow,ImageView im_top_logo){
         List<Animator>animatorArrayList=new ArrayList<>();
@@ -124,11 +146,10 @@
         tv_title.setText(R.string.txt_cause_took);
 
         include_page_loading=findViewById(R.id.include_page_loading);
-        ImageView im_bottom_shadow=(ImageView)findViewById(R.id.im_bottom_shadow);
-        ImageView im_top_logo=(ImageView)findViewById(R.id.im_top_logo);
-
-        include_page_loading.setVisibility(View.VISIBLE);
-        startLoadingAnim(im_bottom_shadow,im_top_logo);
+        im_bottom_shadow=(ImageView)findViewById(R.id.im_bottom_shadow);
+        im_top_logo=(ImageView)findViewById(R.id.im_top_logo);
+
+        showPageLoading();
 
         swipe_view=(CustomSwipeRefreshLayout)findViewById(R.id.swipe_view);
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
@@ -136,15 +157,13 @@
 
         myClassAdapter=new MyClassAdapter(dataList);
         // Shown by the adapter while dataList is empty, e.g. after a first page with no results.
-        View empyView= LayoutInflater.from(this).inflate(R.layout.include_empty_class, null);
-        myClassAdapter.setEmptyView(empyView);
+        emptyView= LayoutInflater.from(this).inflate(R.layout.include_empty_class, null);
+        myClassAdapter.setEmptyView(emptyView);
         recycler_view.setAdapter(myClassAdapter);
-
-        String loginUserInfo= SharedPreferencesUtil.getInstance().getString("user");
-        if (!TextUtils.isEmpty(loginUserInfo)){
-            Gson gson=new Gson();
-            dataBean=gson.fromJson(loginUserInfo,LoginUserBean.class);
-        }
+        // Takes the place of emptyView while the first page could not be loaded.
+        errorView=createErrorView();
+
+        dataBean=readLoginUser();
 
         /**下拉刷新列表数据*/
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,7 +184,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current start, which the last successful reply advanced; e.g. after
-                // page 1 this asks for page 2.
+                // page 1 this asks for page 2. After a failed page start is unchanged, so tapping
+                // the failed footer asks for that page again.
                 getClassList();
             }
         },recycler_view);
@@ -203,6 +223,105 @@
         if (animatorSet!=null){
             animatorSet.cancel();
             animatorSet=null;
+        }
+    }
+
+    /**
+     * Reads the stored login user, or returns null while none is stored.
+     */
+    private LoginUserBean readLoginUser(){
+        String loginUserInfo= SharedPreferencesUtil.getInstance().getString("user");
+        if (TextUtils.isEmpty(loginUserInfo)){
+            return null;
+        }
+        Gson gson=new Gson();
+        return gson.fromJson(loginUserInfo,LoginUserBean.class);
+    }
+
+    /**
+     * Builds the view that replaces the empty view when page 1 fails: a centred message and a
+     * retry line below it. Built in code so that it needs no layout of its own.
+     */
+    private View createErrorView(){
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_error_msg=new TextView(this);
+        tv_error_msg.setGravity(Gravity.CENTER);
+        layout.addView(tv_error_msg);
+
+        TextView tv_retry=new TextView(this);
+        tv_retry.setText("点击重新加载");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding,padding,padding,padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        layout.addView(tv_retry);
+        return layout;
+    }
+
+    /**
+     * Shows the full-page placeholder and starts its animation unless one is already running.
+     */
+    private void showPageLoading(){
+        include_page_loading.setVisibility(View.VISIBLE);
+        if (animatorSet==null){
+            startLoadingAnim(im_bottom_shadow,im_top_logo);
+        }
+    }
+
+    /**
+     * Hides the full-page placeholder and cancels its animation.
+     */
+    private void hidePageLoading(){
+        include_page_loading.setVisibility(View.GONE);
+        if (animatorSet!=null){
+            animatorSet.cancel();
+            animatorSet=null;
+        }
+    }
+
+    /**
+     * Started from the error view: brings the full-page placeholder back and loads page 1 again,
+     * so the reply decides between the list, the empty view and the error view.
+     */
+    private void retryFirstPage(){
+        showPageLoading();
+        start=1;
+        getClassList();
+    }
+
+    /**
+     * Ends a load of page as a failure. Page 1 stops the refresh spinner and, while nothing is
+     * listed, puts the error view in place of the empty view so that a failure is not mistaken for
+     * having no classes; if items are already listed they stay, and the message is shown briefly
+     * when notify is set. Later pages put the load-more footer into its failed state, which asks
+     * for the same page again when tapped.
+     */
+    private void showLoadError(int page,String msg,boolean notify){
+        hidePageLoading();
+        String text=TextUtils.isEmpty(msg)?"加载失败":msg;
+        if (page==1){
+            swipe_view.setRefreshing(false);
+            if (dataList.isEmpty()){
+                tv_error_msg.setText(text);
+                if (!showingError){
+                    myClassAdapter.setEmptyView(errorView);
+                    showingError=true;
+                }
+                myClassAdapter.notifyDataSetChanged();
+            }else if (notify){
+                Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            myClassAdapter.loadMoreFail();
         }
     }
 
@@ -240,9 +359,14 @@
     }
 
     private void getClassList(){
-        // Without a stored user there is no user_id, so nothing loads and the full-page
-        // placeholder stays up.
+        // The stored user is read again while it is missing, e.g. when it was saved after this
+        // screen opened; without one there is no user_id, so the load ends in the error state
+        // rather than leaving the placeholder or the refresh spinner up.
         if (dataBean==null){
+            dataBean=readLoginUser();
+        }
+        if (dataBean==null){
+            showLoadError(start,"未获取到用户信息",true);
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -264,16 +388,17 @@
                 .subscribe(new BaseObserver<MyClassBean>(this,isLoading) {
                     @Override
                     public void onSuccess(MyClassBean myClassBean) {
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet!=null){
-                            animatorSet.cancel();
-                            animatorSet=null;
-                        }
+                        hidePageLoading();
                         // Page 1 replaces the list and stops the refresh spinner; later pages are
-                        // appended and end the load-more footer.
+                        // appended and end the load-more footer. A page-1 reply also puts the
+                        // ordinary empty view back if the error view had taken its place.
                         if (page==1){
                             dataList.clear();
                             swipe_view.setRefreshing(false);
+                            if (showingError){
+                                myClassAdapter.setEmptyView(emptyView);
+                                showingError=false;
+                            }
                         }else{
                             myClassAdapter.loadMoreComplete();
                         }
@@ -299,19 +424,12 @@
                     public void onError(String msg, String code) {
                         // Uses the same page split as onSuccess, so a failed refresh or load-more
                         // still stops its spinner; start is left unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (page==1){
-                            swipe_view.setRefreshing(false);
-                        }else{
-                            myClassAdapter.loadMoreComplete();
-                        }
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet!=null){
-                            animatorSet.cancel();
-                            animatorSet=null;
-                        }
-
-                        if (code.equals("-105")){
+                        // asks for the same page again. A network failure raises its own dialog,
+                        // so no extra message is shown for it over an existing list.
+                        boolean networkError=code.equals("-105");
+                        showLoadError(page,msg,!networkError);
+
+                        if (networkError){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
                     }
